Changing the avatar does not report its outcome reliably. When the server accepts the upload, its message pops up twice. When the reply is empty or not JSON, nothing is shown at all. If the upload body cannot be built, the user sees a network error, but a request goes out anyway. If saving the cropped picture fails, the screen still shows the new avatar, the cached profile points at the broken file, and that file is uploaded. Each attempt should end with exactly one message, and a local failure should stop the change before it is shown, cached or sent.

Right now the upload's success handler decodes the body and parses it as JSON. If `type` is true, it shows `msg` (or `app_system_busy` when `msg` is missing), and then it shows the same text again unconditionally. A reply like {"type":true,"msg":"ok"} therefore gives two identical toasts, while {"type":false,"msg":"no"} gives one. The `jsonResponse != null` check can never be false, because `new JSONObject` either returns an object or throws. So its `app_unknow_wifi` branch is dead code.

The silent cases come from two places. An empty body skips the whole block. Anything that throws is caught by an empty `catch (Exception)`: an HTML error page that is not JSON, or a null `responseBody` that makes `new String` fail. In both cases the user gets no feedback. The same is true of the outer `catch (FileNotFoundException)` in `uploadHeadPic`, which only prints the stack trace.

The entity path has the opposite problem. `buildUploadEntity` returns null on an `IOException` after handing the failure to the handler, so `onFailure` already shows `app_unknow_wifi`. The code still goes on to `client.post` with that null entity. That sends an empty request whose reply can produce a second toast, and it is a pointless request in any case. The fix there is to stop when the entity is null, since the handler has already been told.

In `handleCropResult`, `headView.setImageBitmap(bitmap)` runs before the JPEG is written. Both catch blocks around the write only print and then fall through. So when the file cannot be opened or written, the screen shows the new face anyway. The cached `UserInfo` is then pointed at the local path, which `showHead` will later try to decode, and `uploadHeadPic` sends whatever is on disk. I want the catches to show `app_system_busy` and return. I also want the preview set only after the try block, so that the screen, the cache and the server only ever see an avatar that was really saved. I am not reworking the stream handling into a finally block. A failed write returns before anything depends on the file, so that would be a wider change than this needs.

For the messages I am reusing the two strings the file already has. `app_unknow_wifi` stays for transport failures. `app_system_busy` is already the fallback for a missing `msg`, so I use it for the empty, unparsable and local-file cases. I considered keeping the `type` check and only moving the second toast into an else branch. But the comment above it already states the intent, which is to show the server's `msg` whatever `type` is. A single unconditional toast says that directly, and the comment now says "once".

Taking the examples through the new code: {"type":true,"msg":"ok"} shows "ok" once, and {"type":false} shows `app_system_busy` once. An HTML body lands in the catch, which now prints the trace and shows `app_system_busy`. A null `responseBody` leaves `response` empty and reaches the new else branch, which also shows `app_system_busy`. When the entity cannot be built, only the handler's `app_unknow_wifi` toast appears and no post is made.

On the crop side, a write that throws now ends the flow. The old picture stays on the screen, the cached headpic keeps its previous value, and no upload happens. A successful write behaves as before, except that the image is set a few statements later. Nothing changes in what is sent to the server, the file name, or the stored format of `UserInfo`.

A test should fake a success body with `type` true and check that exactly one toast appears. It should also send an empty body and a non-JSON body and expect `app_system_busy` each time. It should force `getEntity` to throw and verify that no post is made and that exactly one network-error toast is shown. Finally, it should make the output file unwritable and check that the cached headpic and the image view are unchanged and that no upload request is made.

@@ -343,7 +343,6 @@
 			matrix.postScale(scaleX, scaleY);
 			Bitmap bitmap = Bitmap.createBitmap(photo, 0, 0, width, height,
 					matrix, true);
-			headView.setImageBitmap(bitmap);
 			// 保存裁剪后的图片
 			String path = Environment.getExternalStorageDirectory()
 					+ "/faceImagelogo.jpg";
@@ -361,9 +360,16 @@
 				fos.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a written file the avatar is neither shown, cached nor uploaded.
+				ToastUtil.show(appContext, R.string.app_system_busy);
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
+				ToastUtil.show(appContext, R.string.app_system_busy);
+				return;
+			}
+			// Shown only once the file it stands for has been saved.
+			headView.setImageBitmap(bitmap);
 
 			UserInfo userCache = appContext.getUserInfo();
 			headPath = "" + path;
@@ -418,26 +424,24 @@
 						byte[] responseBody) {
 					String response = "";
 					try {
-						response = new String(responseBody, "utf-8");
-						if (response != null && response.length() > 0) {
+						if (responseBody != null) {
+							response = new String(responseBody, "utf-8");
+						}
+						if (response.length() > 0) {
 							LogUtil.log("[Post - Real - Result] --> " + response);
 							JSONObject jsonResponse = new JSONObject(response);
-							if (jsonResponse != null) {
-								// The server's msg is shown whatever type is, falling back to
-								// app_system_busy when it is absent.
-								if (jsonResponse.optBoolean("type", false)) {
-
-									ToastUtil.show(appContext,jsonResponse.optString("msg",	getString(R.string.app_system_busy)));
-								}
-
-								ToastUtil.show(appContext, jsonResponse.optString("msg",
-										getString(R.string.app_system_busy)));
-
-							} else {
-								ToastUtil.show(appContext, R.string.app_unknow_wifi);
-							}
+							// The server's msg is shown once whatever type is, falling back to
+							// app_system_busy when it is absent.
+							ToastUtil.show(appContext, jsonResponse.optString("msg",
+									getString(R.string.app_system_busy)));
+						} else {
+							// An empty body is reported rather than ignored.
+							ToastUtil.show(appContext, R.string.app_system_busy);
 						}
 					} catch (Exception exception) {
+						// A body that is not JSON is reported the same way.
+						exception.printStackTrace();
+						ToastUtil.show(appContext, R.string.app_system_busy);
 					}
 				}
 
@@ -448,13 +452,18 @@
 				}
 			};
 			// If the entity cannot be built, the handler is told of the failure and the
-			// network-error toast appears.
+			// network-error toast appears; nothing is posted then.
 			HttpEntity httpEntity = buildUploadEntity(params, handler);
+			if (httpEntity == null) {
+				return;
+			}
 			client.post(this,
 					"http://api.service.example/action/twojson/uppagepost.jsp", httpEntity,
 					null, handler);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// A missing avatar file is reported instead of silently skipping the upload.
+			ToastUtil.show(appContext, R.string.app_system_busy);
 		}
 	}
 
